The launch image always counts down from 4 and always closes itself after 4000 ms. The skip threshold is also measured against that same fixed 4. Launch code has no way to show the image for longer or shorter. I want the countdown length to be settable on the splash before it is shown. The visible countdown, the point where skip unlocks and the auto-dismiss should all follow that length. Behaviour stays as it is when nothing is set.

Today the number 4 is written out in three places. In showLaunchScreen it is the starting value passed to updateCountDown, and it appears again as the 4 * 1000 delay of the auto-dismiss post. In updateCountDown, skip is enabled when remaining <= 4 - skipTime. These three have to agree. The comment above the first call says the countdown "starts at 4 to match the 4000 ms auto-dismiss below". Nothing outside the class can influence any of them. LaunchActivity builds the view with an activity, a start time and forceShow, and then shows it, so there is no hook for a different display length.

I want one per-view value in seconds that all three places read. It defaults to 4 and has a setter for callers who want another length. I keep it as an instance setting and not a constructor argument. Constructor arguments would force every existing construction site to change. A setter leaves `new SplashWelcomeView(activity, 0, false)` and the timeDiff construction compiling and behaving exactly as now. I considered using Companion.getDuration instead. That is the 3000 ms window onStart uses to choose between an ad, a launch image and the ready wait. It is a different thing from how long the image stays up once chosen, so reusing it would silently change today's 4 second display.

The threshold in updateCountDown has to use the same value. If it kept the literal 4 while the countdown started higher, skip would unlock late. Consider a length of 6 and minSkipTime 2. The check remaining <= 4 - 2 would keep skip locked until remaining reaches 2, not after two seconds. With the shared value the check is remaining <= 6 - 2. Ticks 6 and 5 are disabled, skip unlocks from 4 down to 1, and the auto-dismiss fires after TimeUnit.SECONDS.toMillis(6), which is 6000 ms. With nothing set and minSkipTime 2, the result is unchanged: ticks 4 and 3 are disabled, 2 and 1 are enabled, and the dismiss comes at 4000 ms.

Several edge cases need care. A length of 0 or less would make updateCountDown return on its first call while still posting a 0 ms dismiss. To avoid that, the setter raises anything below 1 to 1. If minSkipTime is at least the length, the threshold is 0 or negative and skip never unlocks before the auto-dismiss. That matches what happens today with minSkipTime 4 or more. updateCountDown reads the value on every tick, so changing it mid-countdown would shift the threshold. The setter's comment says to call it before show. showLaunchScreen takes a local copy for the start value and the dismiss delay, so those two always agree. The comments that name 4 as fixed must be reworded to refer to the configured length.

A test should check three things. First, the default still starts at 4, unlocks skip at remaining <= 4 - minSkipTime, and posts the dismiss at 4000 ms. Second, with a length of 6, the first tick shows 6 and the dismiss is posted at 6000 ms. Third, setting 0 behaves like 1.

@@ -53,6 +53,18 @@
    */
   public boolean skipEnabled = true;
   public final boolean forceShow;
+  /**
+   * Length in seconds of the launch image countdown and of its auto-dismiss. Defaults to 4.
+   */
+  private int countDownSeconds = 4;
+
+  /**
+   * Sets the launch image countdown length; values below 1 are raised to 1. Call before the
+   * dialog is shown.
+   */
+  public final void setCountDownSeconds(int seconds) {
+    countDownSeconds = Math.max(1, seconds);
+  }
 
   public SplashWelcomeView(Activity activity, long startTime, boolean forceShow) {
     super(activity);
@@ -168,12 +180,13 @@
       imageView.setOnClickListener((View v) -> openLaunchUrl(dismissRunnable, this, element, v));
       TextView countDown = findView(R.id.welcome__welcome_view__count_down);
       int skipTime = element.minSkipTime;
-      // The countdown starts at 4 to match the 4000 ms auto-dismiss below.
-      updateCountDown(countDown, skipTime, skip, findView(R.id.welcome__welcome_view__skip_text), 4);
+      // The countdown starts at countDownSeconds to match the auto-dismiss below.
+      int seconds = countDownSeconds;
+      updateCountDown(countDown, skipTime, skip, findView(R.id.welcome__welcome_view__skip_text), seconds);
 
       // Skip and image click cancel this post before running dismissRunnable, so it does not fire
       // a second time.
-      UiThreads.postToMainDelayed(dismissRunnable, 4 * 1000);
+      UiThreads.postToMainDelayed(dismissRunnable, TimeUnit.SECONDS.toMillis(seconds));
     }
   }
 
@@ -197,20 +210,21 @@
   }
 
   public final void updateCountDown(TextView countDown, int skipTime, View skip, TextView skipTextView, int remaining) {
-    // Ends the once-a-second chain that starts at 4.
+    // Ends the once-a-second chain that starts at countDownSeconds.
     if (remaining <= 0) {
       return;
     }
     countDown.setText(getHostContext().getResources().getQuantityString(R.plurals.welcome_skip_count_down,
         remaining, new Object[]{remaining}));
-    // Skip unlocks once remaining <= 4 - minSkipTime: with minSkipTime 2, ticks 4 and 3 are
-    // disabled and 2 and 1 are enabled; with 0, it is enabled from the start.
-    boolean enabled = remaining <= 4 - skipTime;
+    // Skip unlocks once remaining <= countDownSeconds - minSkipTime: with the default 4 and
+    // minSkipTime 2, ticks 4 and 3 are disabled and 2 and 1 are enabled; with 0, it is enabled
+    // from the start.
+    boolean enabled = remaining <= countDownSeconds - skipTime;
     skipEnabled = enabled;
     skip.setEnabled(enabled);
     skipTextView.setTextColor(skip.isEnabled() ? getHostContext().getResources().getColor(R.color.dkcommon__ffffff)
         : getHostContext().getResources().getColor(R.color.dkcommon__ffffff_20));
-    // Reposts with remaining - 1 after one second, giving 4, 3, 2, 1 and stopping at 0.
+    // Reposts with remaining - 1 after one second, counting down to 1 and stopping at 0.
     UiThreads.postToMainDelayed(() -> tickCountDown(this, countDown, skipTime, skip, skipTextView, remaining), 1000L);
   }
 
